The feed asks for its next page only when the visible rows come within two composed items of the end. That distance is fixed. Pages with slow sources or short rows reach the bottom before new items arrive. Screens creating a feed should be able to choose how early the next page is requested.

Paging is decided in the scroll-change listener. It takes the composed item count for this feed, the first visible position and the child count. It asks for the next page when `firstVisibleItem + visibleItemCount > (totalItemCount - 2)` and the list holds more items than are visible. The 2 is a literal inside the condition, so no screen can ask for a page earlier. Take 20 items, first visible 13 and 4 children. That gives 17, which is not above 18, so nothing is requested until the user scrolls two rows further. For a feed whose source answers slowly, that leaves the footer showing at the bottom.

I want a per-instance value that the creating code can set. The pager adapter and the slide screen already configure a new feed view through setters, such as the feed id, position in tabs, criteria flag and feed roots. So a getter and setter pair fits how this class is used. A field defaults to a named constant of 2, and the condition subtracts that field instead of the literal. I prefer this to a static shared value, like the margin field in this class. A static value would let one screen's choice leak into every other feed.

Existing callers set nothing, so they keep today's behaviour exactly. With the default, the example above still gives 17 > 18, which is false. 15 + 4 = 19 > 18 is still true. With a threshold of 5, the first case becomes 17 > 15, which is true, so the next page is requested three rows sooner. A negative value would demand rows past the end of the list and make the test meaningless, so the setter clamps it to 0. Zero means the request goes out only once the last composed item is on screen. The `loadingInProgress` gate and the end-reached check stay as they are, so a larger threshold cannot stack several requests for one feed.

The comment with the worked example names the numbers 18 and 17 against the old literal, so it has to say it assumes the default threshold. A test should check three things: the default behaves as before, a larger threshold posts NeedNextDataEvent at an earlier first visible position, and a negative value is read back as 0.

@@ -101,6 +101,12 @@
      * the next render; while it is true the scroll listener posts no page request.
      */
     private boolean loadingInProgress = false;
+    private static final int DEFAULT_NEXT_PAGE_THRESHOLD = 2;
+    /**
+     * How many composed items before the end of the list the next page is requested; callers
+     * may change it through setNextPageThreshold, otherwise it stays at the default of 2.
+     */
+    private int nextPageThreshold = DEFAULT_NEXT_PAGE_THRESHOLD;
     public ObservableListView listView1;
     private RelativeLayout feedViewTopLayout;
     private ActionBarProvider actionBarProvider;
@@ -316,9 +322,10 @@
 
                         List<FeedRenderItemModel> listFeeds = FeedComposer.getInstance().getComposedFeedItems().get(feedId);
 
-                        // Counts come from the composed items for this feed; example: 20 items,
-                        // first visible 15, 4 children gives 15 + 4 = 19 > 18, so the next page is
-                        // requested, while first visible 13 gives 17 and does not.
+                        // Counts come from the composed items for this feed; example with the
+                        // default threshold of 2: 20 items, first visible 15, 4 children gives
+                        // 15 + 4 = 19 > 18, so the next page is requested, while first visible 13
+                        // gives 17 and does not.
                         int totalItemCount = listFeeds.size();
                         int firstVisibleItem = listView1.getFirstVisiblePosition();
                         int visibleItemCount = listView1.getChildCount();
@@ -329,7 +336,7 @@
 
                         // load the next page when the end of the list is almost visible
                         if ((totalItemCount > visibleItemCount)
-                                && (firstVisibleItem + visibleItemCount > (totalItemCount - 2))) {
+                                && (firstVisibleItem + visibleItemCount > (totalItemCount - nextPageThreshold))) {
                             Logger.log("ftaadb needNextData");
                             needNextData();
 
@@ -770,4 +777,13 @@
         this.feedRoots = feedRoots;
     }
 
+    public int getNextPageThreshold() {
+        return nextPageThreshold;
+    }
+
+    public void setNextPageThreshold(int nextPageThreshold) {
+        // Negative values would demand rows past the end of the list, so they count as 0.
+        this.nextPageThreshold = Math.max(0, nextPageThreshold);
+    }
+
 }
